When the app update flow fails, nothing useful is left behind to explain why. A failed update check looks exactly like "already up to date". A failed download shows only a generic network message and throws the cause away. A rejected APK is deleted with no record of which hash was expected or which was computed, and checkApk's exception goes to printStackTrace instead of the platform log. Each step of the update (check, download, size, MD5 verdict, cleanup) should leave a clear, tagged trace in logcat so a broken update can be diagnosed from a device log. Nothing the user sees should change.

The presenter drives three steps: checkUpdate asks the server for its newest release, downLoadApk streams the APK into the cache directory, and checkApk compares its MD5 with the server's before handing the path to the installer. Every step has a failure path, and every one of those paths is silent or nearly so. I want each step to leave a tagged line in the device log. What the view receives and when it receives it must stay exactly as it is today.

In checkUpdate, `onErrorReturn(throwable -> new UpdateInfoData())` turns any failure into an empty UpdateInfoData, and the view treats that as "no newer version". That is the intended behaviour, but the throwable is dropped. A timeout, a parse error or a server error all look exactly like an app that is current. I keep the fallback and turn the lambda into a block that logs the throwable with `Log.w` before it returns the empty object. I also add a `doOnNext` ahead of it that logs the version the server reports. Because it sits before `onErrorReturn`, it fires only for real replies, not for the substituted empty one, so the log can tell the two cases apart.

In downLoadApk the error consumer is `throwable -> view.downLoadError(Utils.getString(R.string.net_error))`. The message says "network error" even when the real cause is a failed write to the cache directory, because `save` runs inside the same chain and its IOException lands in the same consumer. I log the throwable with `Log.e` and the version before calling `downLoadError`, so the view still gets the same string.

I also log where the download starts: the version, the URL and the target path. The file name carries the version, so `update_25.apk` for version 25. A download that overwrote a stale file of the same version is then easy to recognise. On success I log the file's length just before `downLoadComplite`. That is one stat call on the main thread, which is negligible.

Inside `save` two things are worth recording. First, when `contentLength()` is -1 or 0, the expression `total > 0 ? ... : 0` pins progress at 0 for the whole transfer. To a user that looks like a frozen bar. I log a warning once, before the loop, when `total <= 0`. I deliberately do not log per chunk or per percent. The loop already limits view updates to whole-percent changes, and logging at that rate would drown out everything else.

Second, after the streams close I compare `done` with `total`. If a length was announced and the written count differs, I log both numbers. Take an announced length of 80,000 bytes where the body ends after 60,000 without an exception. Today the last progress reported is `60,000 * 100 / 80,000 = 75`, the file is handed back, checkApk finds a mismatch, deletes it and shows apk_check_error. Nothing says the file was short. With the new lines the log reads "Wrote 60000 bytes to update_25.apk but 80000 were announced", followed by the MD5 mismatch line. When the counts agree, or the length was unknown, a plain info line records the byte count. The OkHttp stream probably throws on a truncated body in most cases, so this warning covers the quieter cases, and then the earlier error log applies instead.

In checkApk the digest is computed inline inside the `if`, so on a mismatch its value is gone. I pull it into a local `actual` and compare with exactly the same `equalsIgnoreCase(updateInfoData.getMd5())` call, so the verdict cannot change. On a match I log that the file goes to the installer. On a mismatch I log the file name, its length, the expected digest and the actual one. A null MD5 from the server still compares false, and the log then shows "expected null", which points straight at the server data rather than the download.

The catch block uses `e.printStackTrace()`, which on Android goes to stderr without the presenter's tag and is easy to miss. I replace it with `Log.e(TAG, ...)` carrying the path. The try also wraps `view.installApk`, so an exception from the installer lands there too. For that reason the message says checking failed rather than hashing failed.

After the try, `apkFile.delete()` ignores its result. A rejected file that cannot be deleted would stay in the cache. That contradicts the comment that a rejected file never stays there, and nobody would know. I log a warning when the delete fails. I guard it with `apkFile.exists()` so that a file that was never there does not produce a false alarm. `delete` on a missing file is a no-op returning false, so adding the `exists()` check changes no behaviour. The comment about rejected files still describes the intent, and the warning now reports the one case where it is not met.

For the mechanism I use `android.util.Log` with a single `TAG` constant, which needs one new import. The file already reaches into the platform through the view's context and `AndroidSchedulers`, so the platform log is the natural channel. A different logging library would be a new dependency for a single class, and `printStackTrace` is exactly the untagged output I am moving away from. I considered passing more detail to the view instead, but the view's error methods take plain strings and callers depend on them. Diagnostics belong in the log, not in user-facing messages.

Nothing a caller can observe changes. The calls that AboutActivity makes to `checkUpdate`, `downLoadApk` and `checkApk` keep their signatures. The view receives the same callbacks with the same arguments on the same threads. `collectSubscribes` still holds the download apart from `subscription`. The progress throttling in `save` is untouched, and the new log calls add no branches that could skip a view call. The one thing to watch is that the log lines in `save` run on the io thread, which is fine for `Log`.

A test, most likely under Robolectric since plain JVM tests fail on unmocked `Log` calls, should pin down the following. A short body with an announced length produces the mismatch warning and still returns the file. A failed check still delivers an empty UpdateInfoData to `checkVersionResult`. A wrong or null MD5 still deletes the file and calls `installError` with apk_check_error. A matching MD5 still calls `installApk` with the absolute path and leaves the file in place.

@@ -6,6 +6,8 @@
  * thread and either passes its path on for installing or deletes it and reports an error.
  */
 package cn.renrador.app.module.upgrade;
+
+import android.util.Log;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -32,6 +34,8 @@
  */
 public class AppUpdatePresenter extends BaseActivityPresenter implements AppUpdateContract.Presenter {
 
+    private static final String TAG = "AppUpdatePresenter";
+
     private final AppUpdateContract.View view;
 
     public AppUpdatePresenter(AppUpdateContract.View view) {
@@ -52,7 +56,14 @@
         unsubscribe(subscription);
         subscription = api().checkUpdate()
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> new UpdateInfoData())
+                // Logged before the error fallback, so only real server replies show up here.
+                .doOnNext(info -> Log.i(TAG, "Server reports version " + info.getVersion()))
+                .onErrorReturn(throwable -> {
+                    // The view still hears "no newer version", but the reason is kept in the log
+                    // so a failed request can be told apart from an up-to-date app.
+                    Log.w(TAG, "Update check failed, treating it as no newer version", throwable);
+                    return new UpdateInfoData();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::checkVersionResult);
     }
@@ -62,14 +73,25 @@
         // Named by version, for example version 25 gives update_25.apk, so a file left from the
         // same version is overwritten by the new download.
         File apk = new File(view.getContext().getCacheDir(), "update_" + updateInfoData.getVersion() + ".apk");
+        Log.i(TAG, "Downloading version " + updateInfoData.getVersion() + " from " + updateInfoData.getUrl()
+                + " to " + apk.getAbsolutePath());
         // Kept apart from the subscription field, so a later checkUpdate does not release a
         // download in progress.
         collectSubscribes(api().download(updateInfoData.getUrl())
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.fromCallable(() -> save(body, apk)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> view.downLoadComplite(updateInfoData, file),
-                        throwable -> view.downLoadError(Utils.getString(R.string.net_error))));
+                .subscribe(file -> {
+                            Log.i(TAG, "Download of version " + updateInfoData.getVersion() + " complete, "
+                                    + file.length() + " bytes");
+                            view.downLoadComplite(updateInfoData, file);
+                        },
+                        throwable -> {
+                            // The view only shows a generic network message, so the real cause,
+                            // whether the request or the write to the cache failed, goes to the log.
+                            Log.e(TAG, "Download of version " + updateInfoData.getVersion() + " failed", throwable);
+                            view.downLoadError(Utils.getString(R.string.net_error));
+                        }));
     }
 
     /**
@@ -79,6 +101,11 @@
     private File save(ResponseBody body, File apk) throws Exception {
         long total = body.contentLength();
         long done = 0;
+        if (total <= 0) {
+            // Without a length the progress stays at 0 for the whole download, which is worth
+            // knowing when the bar appears stuck.
+            Log.w(TAG, "Content length unknown (" + total + "), progress will stay at 0");
+        }
         // Starts at -1 so that the first chunk always reports, even when it rounds to 0%.
         int shown = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -97,6 +124,13 @@
                 }
             }
         }
+        if (total > 0 && done != total) {
+            // A short body is not an exception here; the MD5 check rejects the file later, and
+            // this line says why.
+            Log.w(TAG, "Wrote " + done + " bytes to " + apk.getName() + " but " + total + " were announced");
+        } else {
+            Log.i(TAG, "Wrote " + done + " bytes to " + apk.getName());
+        }
         // Both streams are already closed by the try-with-resources when the file is returned.
         return apk;
     }
@@ -104,18 +138,26 @@
     @Override
     public void checkApk(File apkFile, UpdateInfoData updateInfoData) {
         try (InputStream in = new FileInputStream(apkFile)) {
+            String actual = DigestUtils.md5Hex(in);
             // The hex digest is compared without regard to case. A null MD5 from the server
             // compares false, and the file is then deleted like any mismatch.
-            if (DigestUtils.md5Hex(in).equalsIgnoreCase(updateInfoData.getMd5())) {
+            if (actual.equalsIgnoreCase(updateInfoData.getMd5())) {
+                Log.i(TAG, "MD5 of " + apkFile.getName() + " matches, handing it to the installer");
                 view.installApk(apkFile.getAbsolutePath());
                 return;
             }
+            // Both digests go to the log, so a truncated download can be told apart from a wrong
+            // MD5 on the server.
+            Log.w(TAG, "MD5 mismatch for " + apkFile.getName() + " (" + apkFile.length() + " bytes): expected "
+                    + updateInfoData.getMd5() + ", got " + actual);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Checking " + apkFile.getAbsolutePath() + " failed", e);
         }
         // Reached on a mismatch, a failed read or any exception, so a rejected file never stays in
         // the cache.
-        apkFile.delete();
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "Could not delete rejected file " + apkFile.getAbsolutePath());
+        }
         view.installError(Utils.getString(R.string.apk_check_error));
     }
 }
